The own-location handler treats every fix from the location client as good. When a fix fails (no network, server error, missing permission and the like), its placeholder coordinates still recenter the map and move "我的位置" onto a bogus spot. The popup also gives no idea of how trustworthy a fix is, and shows an empty second line when a fix comes without an address. Failed fixes should leave the map, marker and popup where the last good fix put them. The popup should say where the fix came from, give its accuracy when known, and state plainly when no address is available.

Today onReceiveLocation bails out only when the location object or the activity's map view is null. Everything after that assumes the fix is real. It builds a LatLng from getLatitude and getLongitude, animates the map there, creates or moves locationMarker, and rebuilds the info window with "我的位置" plus getAddrStr. Nothing looks at getLocType, so the listener cannot tell a GPS or network fix from a failure report.

Failure reports matter because the client still calls onReceiveLocation for them. The type then says what went wrong, for example TypeCriteriaException, TypeNetWorkException or TypeServerError, and the coordinates are placeholders rather than a position. Under the present lines such a report recenters the map on the placeholder point, moves the marker there, and rebuilds the popup on top of it. Take a user whose marker sits correctly from an earlier network fix, and a later request that fails with type 63. The map jumps away and "我的位置" lands somewhere meaningless. The user sees it until the next good fix, if one ever comes.

The popup has a quieter weakness. It shows a title and whatever getAddrStr returns, and a fix without address data gives a blank or missing second line. The popup also hides how the position was obtained. A GPS fix good to a few metres and a coarse network fix look identical, yet the client reports both the source (the loc type) and an accuracy radius (getRadius) with every fix.

I want one coherent change to how this listener turns a fix into what the user sees. Unusable fixes are ignored, and usable ones are described honestly. I split this into three small private static helpers next to onReceiveLocation. isUsableFix decides acceptance. describeAddress produces the address line. describeAccuracy produces a new third line. They depend only on the BDLocation, so they stay static and touch no activity state.

For acceptance I use a whitelist of the types that carry coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A blacklist of the known error types would be the other option. But any failure type I forget, or one a newer client adds, would then slip through and move the marker again. The whitelist fails safe: an unknown type is dropped and logged rather than plotted. The check goes right after the existing "进入定位监听" debug log and before the LatLng is built. A rejected fix then touches neither the map status nor locationMarker nor locationInfoWindow. The rejection is logged through the same Logger.logDebug call with the loc type appended, so a failure still leaves a trace.

For the popup I keep the existing structure: a vertical LinearLayout with centred white text on the map_name background. I add a third TextView under the address, styled like the other two but at 12sp so it reads as secondary. describeAccuracy first names the source. It returns "GPS定位" for TypeGpsLocation, "离线定位" for the offline type, "缓存定位" for the cached type, and "网络定位" otherwise, which after the whitelist means only TypeNetWorkLocation. If getRadius is positive, it appends the radius rounded to whole metres with Math.round. If the radius is zero or negative, it returns only the source, since "精度约0米" would claim a precision nobody measured. The formatting uses String.format with Locale.CHINA, so it needs a java.util.Locale import; I pin the locale so the digits never depend on the device's default locale.

describeAddress returns getAddrStr when it has non-blank text, and "暂无地址信息" otherwise. I also considered remembering the last good address and reusing it. But the marker may have moved since that address was resolved, and showing a stale street under a new position is worse than saying no address is known. So the helper stays stateless. The address TextView keeps its current colour and size, and only the source of its text changes.

Two examples. A network fix with type 161, radius 35.5 and address text A gives today a popup of "我的位置" over A. With the new lines it gives "我的位置", then A, then "网络定位，精度约36米", because Math.round(35.5f) is 36. A GPS fix with type 61, radius 0 and no address gives today "我的位置" over an empty line. Now it gives "我的位置", "暂无地址信息" and plain "GPS定位". A fix with type 63 today moves the map and marker to its placeholder. Now it is logged and ignored, and the marker stays at the last accepted position.

Edge cases. If the very first fix after registration fails, locationMarker is still null and nothing is drawn. The next accepted fix creates the marker through the existing branch, so no extra handling is needed. locationInfoWindow is likewise only replaced by accepted fixes. After a failure, a marker tap through MarkerClickListener probably still shows the last good popup, which is the intent. MyLocationInfoWindowClickListener still receives the BDLocation of the accepted fix and toasts its raw getAddrStr. That path is outside this listener and can still print an empty or null address for an address-less fix. I leave it alone, because the task here concerns the map and the popup.

Comments that the change makes false need mending. The file header says the popup shows "我的位置" and the fix's address. It now gains the source and accuracy line, and failed fixes are ignored, so I reword it. The comment about the vertical layout mentions only a title line above an address line, so it gains the third line. The bd09ll comment stays true because accepted fixes still go straight onto the map.

Nothing other files reach changes. The constructor, the activity field that MyLocationInfoWindowClickListener reads through owner.activity, and the BDLocationListener contract all stay as they are. The new members are private. The activity fields locationMarker and locationInfoWindow are written exactly as before whenever a fix is accepted.

A test should pin down isUsableFix for each whitelisted type and for a few failure types, including an arbitrary unknown value. Through describeAccuracy it should check a positive radius (35.5 giving 36), a zero radius giving the bare source, and each source label. Through describeAddress it should check null, blank and normal address text. An instrumented check would feed one good fix and then a type 167 fix, and assert that the marker position and locationInfoWindow did not change after the second.

@@ -1,7 +1,9 @@
 /*
- * Receives each location fix from the client, animates the map to it, places or moves the
- * own-location marker, and rebuilds the popup that shows "我的位置" and the fix's address above that
- * marker. The popup is kept in the activity's locationInfoWindow so MarkerClickListener can show
+ * Receives each location fix from the client. Fixes the client reports as failed are logged and
+ * ignored, so the map, marker and popup stay where the last usable fix put them. A usable fix
+ * animates the map to it, places or moves the own-location marker, and rebuilds the popup that
+ * shows "我的位置", the fix's address (or a note that none is known) and the fix's source and
+ * accuracy above that marker. The popup is kept in the activity's locationInfoWindow so MarkerClickListener can show
  * it again on a marker tap. The listener receives fixes only between RegisterLocationTask's
  * delayed registration after resume and the removal in onPause.
  */
@@ -26,6 +28,8 @@
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.util.DensityUtil;
 import com.obvalio.yiwandian.util.Logger;
+
+import java.util.Locale;
 
 /**
  * 实现定位回调监听
@@ -57,6 +61,13 @@
 
 		Logger.logDebug( "yiwandian", "进入定位监听" );
 
+		// Failed fixes carry placeholder coordinates; keep showing the last usable one.
+		if ( !isUsableFix( location ) )
+		{
+			Logger.logDebug( "yiwandian", "定位失败，类型：" + location.getLocType() );
+			return;
+		}
+
 		// The fix is already in bd09ll, as set in initViews, so its coordinates go straight onto
 		// the map.
 		LatLng ll = new LatLng( location.getLatitude(), location.getLongitude() );
@@ -82,7 +93,7 @@
 		// 显示当前位置信息
 		LinearLayout popupView = new LinearLayout( activity.getApplicationContext() );
 		popupView.setBackgroundResource( R.drawable.map_name );
-		// Vertical layout puts the title line above the address line.
+		// Vertical layout stacks the title line, the address line and the accuracy line.
 		popupView.setOrientation( LinearLayout.VERTICAL );
 		popupView.setGravity( Gravity.CENTER );
 		popupView.setPadding( DensityUtil.dpToPx( activity.getApplicationContext(), 10.0f ),
@@ -97,11 +108,17 @@
 		popText.setTextColor( activity.getResources().getColor( R.color.white ) );
 		popText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14.0f );
 		TextView popAddr = new TextView( activity.getApplicationContext() );
-		popAddr.setText( location.getAddrStr() );
+		popAddr.setText( describeAddress( location ) );
 		popAddr.setTextColor( activity.getResources().getColor( R.color.white ) );
 		popAddr.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14.0f );
+		TextView popAccuracy = new TextView( activity.getApplicationContext() );
+		popAccuracy.setText( describeAccuracy( location ) );
+		popAccuracy.setGravity( Gravity.CENTER );
+		popAccuracy.setTextColor( activity.getResources().getColor( R.color.white ) );
+		popAccuracy.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12.0f );
 		popupView.addView( popText );
 		popupView.addView( popAddr );
+		popupView.addView( popAccuracy );
 
 		// Add click listener to the view
 		final OnInfoWindowClickListener listenerLocation = new MyLocationInfoWindowClickListener( this, location );
@@ -112,4 +129,53 @@
 				-DensityUtil.dpToPx( activity.getApplicationContext(), 15.0f ), listenerLocation );
 		activity.baiduMap.showInfoWindow( activity.locationInfoWindow );
 	}
+
+	/**
+	 * Tells whether a fix carries real coordinates. The client also delivers failed fixes (no
+	 * network, server error, missing permission and the like) whose coordinates are placeholders,
+	 * so those must not move the map, the marker or the popup.
+	 * 
+	 * @param location The fix to check.
+	 * @return true for GPS, network, offline and cached fixes.
+	 */
+	private static boolean isUsableFix( final BDLocation location )
+	{
+		final int type = location.getLocType();
+		return BDLocation.TypeGpsLocation == type || BDLocation.TypeNetWorkLocation == type
+				|| BDLocation.TypeOffLineLocation == type || BDLocation.TypeCacheLocation == type;
+	}
+
+	/**
+	 * @param location A usable fix.
+	 * @return The address line of the popup, with a note when the fix came without one.
+	 */
+	private static String describeAddress( final BDLocation location )
+	{
+		final String address = location.getAddrStr();
+		if ( null == address || 0 == address.trim().length() )
+			return "暂无地址信息";
+		return address;
+	}
+
+	/**
+	 * @param location A usable fix.
+	 * @return The line telling where the fix came from and, when the client reports it, how
+	 *         accurate it is.
+	 */
+	private static String describeAccuracy( final BDLocation location )
+	{
+		final String source;
+		if ( BDLocation.TypeGpsLocation == location.getLocType() )
+			source = "GPS定位";
+		else if ( BDLocation.TypeOffLineLocation == location.getLocType() )
+			source = "离线定位";
+		else if ( BDLocation.TypeCacheLocation == location.getLocType() )
+			source = "缓存定位";
+		else
+			source = "网络定位";
+		final float radius = location.getRadius();
+		if ( radius <= 0.0f )
+			return source;
+		return String.format( Locale.CHINA, "%s，精度约%d米", source, Math.round( radius ) );
+	}
 }
